The reads for the on-air metadata and the signed-in user's profile say nothing about how fresh the answer must be. Any HTTP cache between the app and the server may therefore answer them with a stored copy. The player can keep showing a track that has ended, and the profile can come back as it was before the user changed it. Both reads should always be answered by the server. With no connection they should then fail rather than return an old copy. The methods must be called exactly as today, and the menu and news reads should stay cacheable.

Both reads are bare GET declarations. `getInfoUser` carries `@GET("user")` and an `Authorization` parameter, and `getOnAirMetadata` carries an empty `@GET` with the address passed through `@Url`. Neither declares anything about caching. In HTTP, a GET without a cache directive means that a stored reply is acceptable for as long as it counts as fresh. That suits content that rarely moves, but it is wrong for these two.

Take the on-air case with a reply that arrives with `max-age=60`. The app fetches it at 12:00:00, the track changes at 12:00:20, and the app asks again at 12:00:30. As declared now, a cache holding that reply sees an age of 30 seconds against a limit of 60 and may return it, so the old track comes back as a perfectly successful response. With `Cache-Control: no-cache` on the request, the same call at 12:00:30 has to reach the server and gets the new track. A successful status in the callback does not tell the two situations apart, which is why the request itself is the place to settle it.

The profile goes stale for a different reason: the app itself writes to it. The program uploads a user photo, for instance, and a profile read that follows such a write should reflect it. If an earlier answer from `user` is still considered fresh, the app gets the state from before its own write. Shared caches are normally careful with requests that carry `Authorization`, but a private cache on the device is allowed to keep the reply, so the header does not protect this read.

I fix it with Retrofit's `@Headers` annotation on the two methods, because the need belongs to these endpoints and is the same on every call. A `@Header` parameter would force each caller to pass a value that never varies, and it would change the signatures. A changing query parameter on the address would work for some servers, but the metadata URL comes from the caller and may point at a service that rejects unknown parameters. An interceptor on the HTTP client would have to recognise these requests by path, which is awkward for an address known only at call time, and it would move the rule away from the declarations it concerns.

Between the possible directives I choose `no-cache`. `max-age=0` would let a cache revalidate and save a transfer when nothing has changed, but `no-cache` states the intent more plainly, and OkHttp treats it as an instruction to go to the network. The cost is a full reply each time, which is probably small for these two. `no-store` is about whether a reply may be kept, which is not the question here. The directive sits in one private constant, so the two methods cannot drift apart and the reason is written once.

The callers keep compiling and behave as before: one passes the prefix plus the token, the other passes its `url`. A null `headerAuthorization` still simply leaves out `Authorization`, while the fixed header is sent regardless. The one new failure is offline: where a fresh stored copy could have answered, the call now fails. For a current track or a just-modified profile, I consider that more honest than an old answer.

I leave `menu` and `news` alone, since a slightly old copy does no harm there and reuse is useful. Whether the client has a response cache configured, or already sets cache headers of its own, still has to be checked. The declaration is right either way, because caches outside the app follow the same rules.

A test should build the interface against a mock web server with a client that has a cache, and serve two different replies, each with `max-age=60`. Two calls to `getOnAirMetadata` should produce two recorded requests, each with `Cache-Control: no-cache`, and the second body should be the second reply. The same applies to `getInfoUser`, with a check that `Authorization` arrives untouched. A counterpart on `getNews` should record only one request, which pins down that the rule stays limited to the two reads.

@@ -4,7 +4,8 @@
  * created for v1 or v2. Every method returns a Call that sends nothing until it is executed or
  * enqueued. Form-encoded POSTs send their arguments as fields. Calls that need a signed-in user
  * take the Authorization header as a nullable String, and Retrofit leaves a null header out of the
- * request.
+ * request. GETs leave caching to the HTTP rules, except for the reads marked with HEADER_NO_CACHE,
+ * which must always be answered by the server.
  */
 package com.selberel.retrofit.api
 
@@ -34,10 +35,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * Fixed request header for reads that must not be answered from a stored copy. Without it, any
+ * HTTP cache on the way may repeat an earlier response for as long as that response counts as
+ * fresh, and the caller cannot tell it from a new one.
+ *
+ * Use it only where an old answer is wrong, because every call then costs a full round trip and
+ * fails when there is no connection.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 interface SpheraAPI {
 
@@ -61,6 +73,12 @@
     @FormUrlEncoded
     fun resetPassword(@Field("email") email: String): Call<ResetPasswordResponse>
 
+    /**
+     * The app itself changes the profile, so a copy stored before such a change would show the
+     * user the old data. The request therefore always goes to the server, with or without an
+     * Authorization header.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("user")
     fun getInfoUser(@Header("Authorization") headerAuthorization: String?): Call<GetInfoUserResponse>
 
@@ -117,6 +135,14 @@
     @GET("menu")
     fun getMenuRadio(): Call<GetMenuRadioResponse>
 
+    /**
+     * The address is given by the caller and replaces the relative path; an absolute one is used
+     * as it stands, whatever the base URL is.
+     *
+     * The answer describes what is on air at this moment and is out of date as soon as the track
+     * changes, so it is never taken from a cache, even if the server that sends it allows that.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET
     fun getOnAirMetadata(@Url url: String?): Call<GetOnAirMetadataResponse>
 
